When the user steps to the next or previous task and reading that task's category rows fails, the screen is left half changed. The header already names the new task, the old rows are gone, and the "done" status has already been recorded. Pressing the same button again then starts from a task the user never saw properly and skips it. Stepping should either show the new task with its rows or leave the screen as it was. None of the three lookups, inquire included, should report success before the rows are in.

The trouble is the order of work in next and previous. Both fetch the neighbouring task, copy it into the header form at once through populateBeanFromDetail, record the done message, and only then call fillDetailRecs. That last call is the second trip to the database, and it is declared to throw LawsonDBException. By the time it can fail, the form has already been changed and success has already been announced.

fillDetailRecs adds to this. It calls resetViewForm before it runs the category query, so a failed query also costs the rows that were on the screen. The result matches neither the old task nor the new one: a new header above an emptied list.

The header is more than display data here, because its id and task form the key from which the next step is computed. createNewKey(headerForm) is what both getNextUserTaskRecord and getPreviousUserTaskRecord receive. A header that advances without its rows therefore moves the user's position in the sequence, and that turns a passing database error into a skipped record.

Take tasks A, B and C in the model's order, with A on screen and two category rows under it. The user asks for the next task, B is fetched, and the row query throws. Under the present lines the header holds B, the two rows are gone, and errors contains messages.database.next.done. If that form is used for another attempt, the lookup asks for the task after B and gets C. B is passed over, although its rows were never shown.

With the new order, the same failure happens while the form still holds A and its two rows. No done message has been recorded, since that call comes last. Another attempt asks again for the task after A and gets B, which is the retry the user expects. Whether the form is rendered again after an exception is decided by the calling framework, and that still has to be checked, but the action should not leave it inconsistent either way.

The fix is to read everything before writing anything. For that I need the category query as a step that returns rows without touching the view form. I split the body of fillDetailRecs into readCategoryRows, which takes an id and a task and returns a list of filled UserCategoryForm objects, and showCategoryRows, which adds such a list to the view form and then the filler rows. Converting the records to row forms belongs in the reading half, so that a problem there also surfaces before the screen changes.

The present method takes its search values from the header form, which is why the header has to be filled first. In the stepping case those values are already in the fetched detail's key, so I pass them straight from there. populateBeanFromDetail tolerates a detail whose key is null by putting nulls in the header's id and task, and I keep the same tolerance when choosing the search values, so that odd case still searches with the values the header is about to receive.

One alternative is to leave the order alone, catch LawsonDBException in next and previous, and put the old header and rows back. That needs a copy of the header's id, task, both dates, filter category and display-all value, plus the row list, and it has to be extended each time the header gains a field. Reading first needs no undo at all. It also leaves the exception untouched, so it travels to the caller exactly as it does today.

Since next and previous differ only in the lookup they make and the message they report, I put their common ending in one private method, showAdjacentTask. Two copies of an order-sensitive sequence would be easy to let drift apart. When the detail is null it records messages.no.more.records and returns forwards[0] without changing header or rows, which is what both methods do at either end now. On success it fills the header, resets the view form, adds the rows, sets the header's data-exists flag and records the done message, in that order.

inquire deserves separate thought, because there the header already holds a key the user typed. If a failed row read left the previous rows alone, rows of one task could sit under the key of another, which is worse than an empty list. So inquire keeps filling the header and calling fillDetailRecs, and fillDetailRecs keeps clearing before it reads. The one thing I change in inquire is that messages.database.inquire.done is recorded after the rows are loaded, so a failed load no longer carries a success message with it.

fillDetailRecs is public and probably called from the base action or from the screen where detail records are maintained, so its signature and its effect stay as they are. It still resets the form, searches by the header's id and task, adds one form per record and finishes with addFillerRows. A task without any categories still ends up with only filler rows, because showCategoryRows pads after the loop whether or not the list has entries.

The index handling needs care in the move. determineIndex is called on the empty search form before id and task are set, and the key is then ordered by that index. I keep that sequence inside readCategoryRows, because asking for the index after the values are set could select another index and with it another row order. The loop also keeps creating a new UserCategoryForm per record, which matters even more now that the forms sit in a list before they reach the screen.

What a caller can notice is limited to the failing row read. After next or previous, the form is as it was before the call; after any of the three methods, the done message is absent. On success the same message keys are recorded, the same forward is returned, and the header is filled before the rows are reset and added. The overview comment at the top of the class describes all three methods as copying the header and then calling fillDetailRecs, so it has to be reworded for the two that no longer do.

A test should use a model that implements both UserTask and UserCategory and can be told to throw from getAllUserCategoryRecord. With A on screen, a failing next should let the exception through, leave A's id and its rows in the form and add no message; a second, working next should then show B with its rows and messages.database.next.done. The mirror case belongs to previous, and each end of the sequence should still give messages.no.more.records with nothing else changed. For inquire, a failing row read should leave an empty list and no done message.

@@ -1,9 +1,11 @@
 /*
  * Serves a view screen that shows one user-task header (id and task) with the user-category rows
  * under it. inquire, next and previous each build a lookup key from the header form with
- * createNewKey, fetch a task record from the model cast to UserTask, copy it into the header form,
- * and on success call fillDetailRecs. fillDetailRecs rebuilds the row list by querying the model,
- * cast to UserCategory, with the header's id and task. So the model passed in must implement both
+ * createNewKey and fetch a task record from the model cast to UserTask. inquire copies it into the
+ * header form and then calls fillDetailRecs, which rebuilds the row list by querying the model,
+ * cast to UserCategory, with the header's id and task. next and previous read the rows of the
+ * fetched task first and change the form only afterwards, so a failed read leaves the form on the
+ * task it already showed. The model passed in must therefore implement both
  * UserTask and UserCategory, and the form must be a UserCategoryViewForm whose header is a
  * UserTaskForm; inquire, next and previous all return forwards[0].
  */
@@ -24,7 +26,9 @@
 import com.lorrovia.bpm.db.model.helper.LawsonDBException;
 import com.lorrovia.bpm.db.model.helper.UserCategoryDetail;
 import com.lorrovia.bpm.db.model.helper.UserTaskDetail;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
@@ -238,10 +242,11 @@
         }
         else 
         {
-            BpmBaseAction.addStatusMessage(errors,"messages.database.inquire.done");
             // Rows are loaded only after the header form has been refreshed, since fillDetailRecs
             // reads id and task back from it.
             fillDetailRecs(model, viewForm);
+            // Reported only now, so a failed row query is not announced as done.
+            BpmBaseAction.addStatusMessage(errors,"messages.database.inquire.done");
             ((ViewBaseForm)(viewForm)).setHeaderDataExistsInDB ( true );
         }
 
@@ -264,21 +269,8 @@
         // Fetches the task that follows the current header key in the model's order; null means
         // the end was reached.
         UserTaskDetail detail = ((UserTask) model).getNextUserTaskRecord(createNewKey(headerForm));
-        populateBeanFromDetail(headerForm, detail);
-        ActionForward forward = forwards[0];
-        if(null != detail) 
-        {
-            BpmBaseAction.addStatusMessage(errors,"messages.database.next.done");
-            fillDetailRecs(model, viewForm);
-            ((ViewBaseForm)(viewForm)).setHeaderDataExistsInDB ( true );
-        }
-        else
-        {
-            // At the end, neither the header nor the existing rows are changed, so the screen
-            // keeps showing the last record.
-            BpmBaseAction.addStatusMessage(errors,"messages.no.more.records");
-        }
-        return(forward);
+        return(showAdjacentTask(model, viewForm, detail,
+                   "messages.database.next.done", errors, forwards));
     }
 
     /**
@@ -295,19 +287,39 @@
         UserTaskForm headerForm = (UserTaskForm)viewForm.getHeader();
         // Same flow as next, but moves to the preceding task record.
         UserTaskDetail detail = ((UserTask) model).getPreviousUserTaskRecord(createNewKey(headerForm));
-        populateBeanFromDetail(headerForm, detail);
-        ActionForward forward = forwards[0];
-        if(null != detail) 
-        {
-            BpmBaseAction.addStatusMessage(errors,"messages.database.previous.done");
-            fillDetailRecs(model, viewForm);
-            ((ViewBaseForm)(viewForm)).setHeaderDataExistsInDB ( true );
-        }
-        else
-        {
+        return(showAdjacentTask(model, viewForm, detail,
+                   "messages.database.previous.done", errors, forwards));
+    }
+
+    /**
+     * Common ending of next and previous: shows the fetched task with its user category records.
+     * The header's id and task are the starting point of the next step, so the form is changed
+     * only once the rows have been read; if that read throws, header and rows stay as they were.
+     */
+    private ActionForward showAdjacentTask(DatabaseModel model, UserCategoryViewForm viewForm,
+                   UserTaskDetail detail, String doneMessage, ActionMessages errors,
+                   ActionForward [] forwards) throws LawsonDBException
+    {
+        if(null == detail)
+        {
+            // At either end, neither the header nor the existing rows are changed, so the screen
+            // keeps showing the last record.
             BpmBaseAction.addStatusMessage(errors,"messages.no.more.records");
-        }
-        return(forward);
+            return(forwards[0]);
+        }
+
+        UserTaskDetail.Key key = detail.getKey();  // for readability
+        List rows = readCategoryRows(model,
+                null==key ? (java.lang.String) null : key.id,
+                null==key ? (java.lang.String) null : key.task);
+
+        // Nothing below queries the database.
+        populateBeanFromDetail((UserTaskForm)viewForm.getHeader(), detail);
+        viewForm.resetViewForm();
+        showCategoryRows(viewForm, rows);
+        ((ViewBaseForm)(viewForm)).setHeaderDataExistsInDB ( true );
+        BpmBaseAction.addStatusMessage(errors, doneMessage);
+        return(forwards[0]);
     }
 
     /**
@@ -321,6 +333,18 @@
         // Clearing first keeps rows from a previous header from piling up with the new ones.
         viewForm.resetViewForm();
         
+        showCategoryRows(viewForm,
+                readCategoryRows(model, headerForm.getId(), headerForm.getTask()));
+    }
+
+    /**
+     * Reads the user category records of one task and returns them as a list of filled
+     * UserCategoryForm objects, without touching the view form.
+     */
+    private List readCategoryRows(DatabaseModel model, String id, String task)
+                   throws LawsonDBException
+    {
+        List rows = new ArrayList();
         UserCategoryForm detailForm = new UserCategoryForm();
         UserCategoryDetail detail = null;
        
@@ -328,12 +352,11 @@
         // then orders the search key by that index.
         detailForm.determineIndex();
 
-        // Only id and task come from the header, so the search returns all categories under that
-        // task.
-        detailForm.setId(headerForm.getId());
-        detailForm.setTask(headerForm.getTask());
-
-        // search by the header's id and task
+        // Only id and task are set, so the search returns all categories under that task.
+        detailForm.setId(id);
+        detailForm.setTask(task);
+
+        // search by the given id and task
 		for (Iterator it = ((UserCategory) model).getAllUserCategoryRecord(createNewKey(detailForm)).iterator(); it.hasNext(); )
         {
             detail = (UserCategoryDetail) it.next();
@@ -343,7 +366,19 @@
             // Each row also records a cloned saved detail and is marked as existing in the
             // database.
             populateBeanFromDetail(detailForm, detail);
-            viewForm.addDetail(detailForm);
+            rows.add(detailForm);
+        }
+        return(rows);
+    }
+
+    /**
+     * Adds rows made by readCategoryRows to the view form; the caller has reset the form before.
+     */
+    private void showCategoryRows(UserCategoryViewForm viewForm, List rows)
+    {
+        for (Iterator it = rows.iterator(); it.hasNext(); )
+        {
+            viewForm.addDetail((UserCategoryForm) it.next());
         }
         // Padding rows are added after the real ones, including when the search returned nothing.
         viewForm.addFillerRows();
